Submitting a search takes the box text exactly as typed. Stray spaces around a word become part of the search word and its history entry, and a box holding only spaces is submitted as a blank word instead of the hinted one. Please ignore leading and trailing whitespace on submit, treat a whitespace-only box as empty, and show the word actually searched, for both the button and the keyboard.

Both submit paths, the tvSearch click listener and the editor action listener, choose the search word the same way. They compare etSearch.text.toString() with the empty string. If the two differ, the raw text goes into model.mSearchWord; otherwise the hint does, and the hint is also written into the box. That test only recognises a box with no characters at all, so whitespace counts as a real query and is passed on to HistoryDataManager as part of the word.

With the present lines, typing " chess " gives mSearchWord the value " chess ", which is a different string from "chess", so the history can probably end up with two entries that look alike. A box holding three spaces, with the hint "X", gives a mSearchWord of three spaces, and the hint is never considered. With the new lines the first input gives "chess" and the box is rewritten to "chess". The second gives "X", and the box shows "X", just as an empty box does today.

I want the rule in one private function that both listeners call, because two copies of the same branch could easily drift apart. Trimming only the value stored in the model would be smaller, but the result pane probably takes its query from the box, so the box and the history entry have to agree. That is why the function also writes the word back into etSearch when it differs from what was typed. I decide against trimming in onTextChanged, since rewriting the box during typing would remove the space between two words before the user reaches the second one.

The write to the box has to happen while enableTextChanged is false, otherwise onTextChanged would react to it. Both listeners already clear that flag before they choose the word, so the order stays as it is, and I state the requirement in the function's comment. The comment in the button listener describes setText(hint) as happening right below it, which will no longer be accurate, so it needs rewording. Spaces inside a query, as in "angry birds", are kept. Kotlin's trim and isBlank also treat the full-width space as whitespace, which matters for Chinese keyboards. If the box is blank and the hint is empty too, the word is empty, the same as submitting an empty box with that hint now. The hint itself is used untrimmed, as it is today.

A test should submit through each path with " chess ", with only spaces and a non-empty hint, with an empty box, and with plain "chess". It should check that the recorded mSearchWord and the box text match in every case, and that plain "chess" comes through unchanged. Words already saved in the history with extra spaces are not rewritten; only new submissions are affected.

@@ -138,17 +138,12 @@
 
         tvSearch.setOnClickListener {
             clickPlace = SearchFragment.BUTTON
-            // With the gate off, setText(hint) below does not open the suggestion pane; e.g. an
-            // empty box with hint "X" searches "X", shows "X" in the box and goes straight to
-            // results.
+            // With the gate off, resolveSearchWord can rewrite the box without opening the
+            // suggestion pane; e.g. a blank box with hint "X" searches "X", shows "X" in the box
+            // and goes straight to results.
             enableTextChanged = false
             val model = SearchHistoryModel()
-            if (etSearch.text.toString() != "") {
-                model.mSearchWord = etSearch.text.toString()
-            } else {
-                model.mSearchWord = etSearch.hint.toString()
-                etSearch.setText(etSearch.hint)
-            }
+            model.mSearchWord = resolveSearchWord()
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(activity!!.window.decorView.windowToken, 0)
             HistoryDataManager.instance.addHistory(model)
@@ -164,12 +159,7 @@
                 clickPlace = SearchFragment.KEYBOARD
                 enableTextChanged = false
                 val model = SearchHistoryModel()
-                if (etSearch.text.toString() != "") {
-                    model.mSearchWord = etSearch.text.toString()
-                } else {
-                    model.mSearchWord = etSearch.hint.toString()
-                    etSearch.setText(etSearch.hint)
-                }
+                model.mSearchWord = resolveSearchWord()
                 // Same flow as the search button, except the keyboard is hidden after the result
                 // pane is shown.
                 HistoryDataManager.instance
@@ -184,6 +174,20 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     *  获取本次提交的搜索词：去掉首尾空白，内容为空白时使用hint
+     */
+    private fun resolveSearchWord(): String {
+        val typed = etSearch.text.toString()
+        val word = if (typed.isBlank()) etSearch.hint.toString() else typed.trim()
+        // Keeps the box in step with the searched word. Callers turn enableTextChanged off first,
+        // so this write does not switch panes.
+        if (word != typed) {
+            etSearch.setText(word)
+        }
+        return word
     }
 
     /**
